When someone chooses to disconnect a friend from a profile, we record that the confirmation dialog was asked for, but not how it was answered. Someone who goes through with it looks the same in analytics as someone who backs out, so we can't tell whether the dialog prevents accidental disconnects. Please report the answer too: one event when the disconnect is confirmed and another when it is abandoned, whether by the go-back button, the back key or a tap outside. The existing event and the dialog's behaviour should stay as they are.

The disconnect branch sends exactly one analytics event, `disconnect_friend_tapped`, through `localValue.analyticsEventHandler` just before it builds the dialog. After that nothing is reported. The positive button dismisses the dialog and calls `fragment.state.unfollowFriend(friendId)`, and the negative button only dismisses. The funnel therefore has an entrance and no exits, at least as far as this code reports it. Whether `unfollowFriend` sends something of its own still has to be checked, but even if it does, that would not cover the people who change their mind.

There are really three ways out of this dialog, not two. Besides the two buttons, an `AlertDialog` is cancelable by default, so the back key or a tap outside closes it without running either button's listener. If I only touched the buttons, those exits would stay silent. I want an on-cancel listener on the builder for them, reporting the same event as the go-back button, because in both cases the person decided not to disconnect. Splitting them into separate events would be possible, but the question at hand is confirmed versus abandoned.

I considered a dismiss listener as the single place to report from. It fires for every exit, including the positive button, so it would need a mutable flag to know which answer was given. The cancel listener is a better fit: both buttons call `dismiss()`, and `dismiss()` does not trigger the cancel listener. Each dialog then reports at most one answer without any bookkeeping. Switching the negative button to `cancel()` and letting the listener do the work would also function, but it hides the reporting behind a subtle choice of method, so I keep `dismiss()` there and report explicitly.

For the sending itself, I put the call in one small local function value, `reportEvent`, which takes the event name and uses the `localValue` already read before the dialog opens. That way the go-back and cancel paths, which today need nothing from the fragment once the dialog is up, do not start reading `fragment.state` late. The event names move into private constants next to each other, since there are now three and one is used twice. The string `disconnect_friend_tapped` must keep its exact value, because existing dashboards probably depend on it.

Take someone who opens the dialog and presses the positive button. Under the present lines the handler receives `disconnect_friend_tapped` and nothing more; under the new ones it receives that and then `disconnect_friend_confirmed`, followed by the unfollow call. Take someone who opens it and presses the back key. Today the handler again gets only `disconnect_friend_tapped`, indistinguishable from the first case. Afterwards it gets `disconnect_friend_tapped` and then `disconnect_friend_canceled`, and no unfollow happens.

Two limits are worth keeping in mind. The confirmed event records the answer, not the result: it goes out before `unfollowFriend` runs, so a request that later fails still counts as confirmed. And if the screen is torn down while the dialog is open, neither a button nor the cancel listener runs, so a tapped event with no answer remains possible and is the honest record of that case. `KebabMenuItemClickListener` constructs this class as `DialogActionLambda(1, this)`; the constructor does not change, so that call keeps compiling and simply gains the extra events.

A test should use a recording handler and pin down the full sequence for each exit: tapped then confirmed for the positive button, with one unfollow for the right id; tapped then canceled for the negative button; and tapped then canceled for `cancel()` on the dialog, which stands for the back key and the outside tap. Asserting the whole list rather than mere presence matters, because it also catches a button press that reports twice. The comment at the top of the file describes this branch, so it should mention the reporting as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by kind on an untyped target: calling the lambda held in a
- * Compose State, confirming a friend disconnect from a profile screen, or calling a plain
- * function. The target's type must match kind, or the cast throws.
+ * Compose State, confirming a friend disconnect from a profile screen and reporting how the
+ * dialog was answered, or calling a plain function. The target's type must match kind, or the
+ * cast throws.
  */
 package app.referral.ui
 
@@ -29,9 +30,11 @@
                 // Without a context, nothing happens here: no analytics event and no dialog.
                 if (fEnv != null) {
                     val localValue = fragment.state
-                    localValue.analyticsEventHandler.onFinished(
-                        AnalyticsEvent("disconnect_friend_tapped"),
-                    )
+                    // The answer is reported through the state read here, before the dialog opens.
+                    val reportEvent: (String) -> Unit = { eventName ->
+                        localValue.analyticsEventHandler.onFinished(AnalyticsEvent(eventName))
+                    }
+                    reportEvent(EVENT_DISCONNECT_TAPPED)
                     val localAlertDialog = AlertDialog.Builder(fEnv, R.style.FriendsConnectionActionConfirmationDialog)
                         .setTitle(fragment.state.disconnectDialogTitle)
                     localAlertDialog.setMessage(
@@ -41,11 +44,21 @@
                         fragment.state.unfriendButtonText,
                     ) { dialogArg1, dialogArg2 ->
                         dialogArg1!!.dismiss()
+                        // Records the answer only; the unfollow itself may still fail.
+                        reportEvent(EVENT_DISCONNECT_CONFIRMED)
                         fragment.state.unfollowFriend(friendId)
                     }
                     localAlertDialog.setNegativeButton(
                         fragment.state.goBackButtonText,
-                    ) { dialogArg1, dialogArg2 -> dialogArg1!!.dismiss() }
+                    ) { dialogArg1, dialogArg2 ->
+                        dialogArg1!!.dismiss()
+                        reportEvent(EVENT_DISCONNECT_CANCELED)
+                    }
+                    // Runs for the back key and for a tap outside. The buttons call dismiss(),
+                    // which does not reach this listener, so no answer is reported twice.
+                    localAlertDialog.setOnCancelListener {
+                        reportEvent(EVENT_DISCONNECT_CANCELED)
+                    }
                     localAlertDialog.create().show()
                 }
             }
@@ -57,4 +70,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val EVENT_DISCONNECT_TAPPED = "disconnect_friend_tapped"
+        const val EVENT_DISCONNECT_CONFIRMED = "disconnect_friend_confirmed"
+
+        // Covers the go-back button as well as closing the dialog without using a button.
+        const val EVENT_DISCONNECT_CANCELED = "disconnect_friend_canceled"
+    }
 }
